When a fetch result is handed out and the background work behind it never finishes, every later fetch call returns that same unfinished result for the life of the view model. Nothing ever replaces it. A caller that retries gets the stuck object again, so one hung request blocks all later attempts. We want an optional limit on how long an unfinished result may be shared. Once the limit passes, the next fetch call should start a fresh request. Existing construction must behave exactly as today, with no limit.

Today fetch is synchronized and always sets fetching to true. It then looks at metaJob. If a stored object exists and its U() is false, that object is returned as is. Only when U() is true, or when nothing is stored, does fetch create a new e7.q_2, put it in metaJob and launch the task on the shared scope with the recorder's state flow. So the only way out of the "reuse" branch is completion of the stored object. If the launched task stalls, U() stays false forever. Every caller after that, including RecorderSupplier, which is probably the main path into fetch, keeps getting the same stalled object.

What is missing is a notion of age for the pending object. I want a per-instance limit, in milliseconds, after which an unfinished metaJob counts as stale. A stale metaJob is treated the same as a completed one: the next fetch call creates and launches a new one.

The class already has timeoutMillis, and it is tempting to reuse it. But RecorderSupplier reads viewModel.timeoutMillis for its own purpose. Tying this new behaviour to that value would quietly change what current callers get. I add a separate final field, pendingTimeoutMillis, instead. It comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with 0L. A value of zero or less disables the limit, so every current construction site keeps today's behaviour exactly. The real work, including the launch on scope that must run last, stays in one constructor body. The comment saying the launch runs after every field is assigned stays true, because pendingTimeoutMillis is assigned before it together with the other fields.

To measure age I record System.nanoTime() in a new field, metaJobStartedNanos, right where fetch stores the new result in metaJob. I use nanoTime rather than the wall clock so that clock adjustments cannot make a request look older or younger than it is. The difference between two nanoTime readings stays correct across overflow. The field is written and read only inside the synchronized fetch and the private check it calls, so it needs neither volatile nor an atomic. It can be private because nothing outside this class needs it.

The check lives in a small private method, isPendingExpired. It returns false when pendingTimeoutMillis is zero or less. Otherwise it compares the elapsed nanos against TimeUnit.MILLISECONDS.toNanos(pendingTimeoutMillis). That conversion saturates at Long.MAX_VALUE for huge limits, so a very large setting simply never expires rather than wrapping. This needs a java.util.concurrent.TimeUnit import next to the existing AtomicBoolean import. In fetch, the condition that drops the stored job becomes job.U() or isPendingExpired(). Because U() is still part of the condition, a completed job is still replaced no matter how young it is, exactly as now.

I do not cancel or complete the abandoned object. The task behind it keeps running, and anyone who already holds it may still see it finish. fetch only stops handing it out. Completing it with a failure from here would mean calling things on e7.q_2 that this class does not use today, and it would change what earlier holders observe. I leave that alone. The comment in fetch that walks through the example with R says R is replaced only once U() is true. That would become false, so I extend it to describe the expiry case and the fact that the old task keeps going.

For an example, take pendingTimeoutMillis of 5000. A first fetch at time 0 stores R. A call at 2 seconds, with R.U() false, returns R both now and after the change. A call at 6 seconds with R.U() still false returns R today. With the limit it gets a new object R2, which is stored in metaJob with a fresh start time and launched on scope with the current recorder state flow. A call at 8 seconds then returns R2, because R2 is only 2 seconds old. With the old three-argument constructor the limit is 0, isPendingExpired always returns false, and the 6-second call returns R as before.

Edge cases: a negative limit behaves like zero, meaning disabled, rather than throwing. That avoids adding a new failure mode for a value a caller might compute. The fetching flag is still set on every call, and the synchronized modifier still prevents two callers from both creating a replacement, whether the trigger is completion or expiry. Nothing about resultFlow, readyDeferred or the other state fields changes.

A test should check several things. With the limit disabled, an unfinished result is returned on repeated calls indefinitely. With a small positive limit, calls before the limit return the same object. The first call after the limit returns a different object, and later calls return that new object until it too ages out or completes. A completed result is replaced immediately regardless of the limit.

@@ -6,6 +6,7 @@
  */
 package app.practice;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StudyViewModel {
@@ -16,6 +17,9 @@
     public final StreamPipeline repository;
     public final AssessmentInteractionGeneration store;
     public final long timeoutMillis;
+    // How long a result handed out by fetch may stay unfinished before fetch stops sharing it and
+    // starts a new request; zero or less keeps sharing it until it completes.
+    public final long pendingTimeoutMillis;
 
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final Recorder recorder = new SentenceRecorder(new RecorderSupplier(this, 0), 1);
@@ -31,6 +35,8 @@
     public volatile String pendingId;
 
     public e7.q_2 metaJob;
+    // System.nanoTime() at which the current metaJob was created; only read while it is non-null.
+    private long metaJobStartedNanos;
     public e7.q_2 readyDeferred;
 
     public StudyViewModel(
@@ -38,9 +44,19 @@
             AssessmentInteractionGeneration store,
             long timeoutMillis
     ) {
+        this(repository, store, timeoutMillis, 0L);
+    }
+
+    public StudyViewModel(
+            StreamPipeline repository,
+            AssessmentInteractionGeneration store,
+            long timeoutMillis,
+            long pendingTimeoutMillis
+    ) {
         this.repository = repository;
         this.store = store;
         this.timeoutMillis = timeoutMillis;
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
 
         this.resultFlow = repository.createStream(new RecordingCallback(this, 0));
 
@@ -56,9 +72,12 @@
         e7.q_2 job = this.metaJob;
         if (job != null) {
             // Example: a first call stores object R. Later calls return R while R.U() is false,
-            // and once U() is true a new object replaces R in metaJob. Because the method is
-            // synchronized, two concurrent callers cannot both create one.
-            if (job.U()) {
+            // and once U() is true a new object replaces R in metaJob. With a positive
+            // pendingTimeoutMillis, R is also replaced once it has been pending that long, even
+            // though R.U() is still false; the task behind R keeps running and may still complete
+            // it for whoever already holds it. Because the method is synchronized, two concurrent
+            // callers cannot both create one.
+            if (job.U() || isPendingExpired()) {
                 job = null;
             }
             if (job != null) {
@@ -67,9 +86,20 @@
         }
         e7.q_2 result = new e7.q_2();
         this.metaJob = result;
+        this.metaJobStartedNanos = System.nanoTime();
         e7.e0_2 session = recorder.getStateFlow();
         e7.b0_2.u(scope, null, null, new c4.c_2(this, session, result, null, 5), 3);
         return result;
+    }
+
+    // True when pendingTimeoutMillis is positive and the current metaJob has been pending at least
+    // that long. Only called from fetch, under its lock.
+    private boolean isPendingExpired() {
+        if (pendingTimeoutMillis <= 0L) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - metaJobStartedNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(pendingTimeoutMillis);
     }
 
     // The recording's completed draft and its audio file's URI (app.ui2.SwitchLambda kind 3), and
